The widget keeps its selected event and its expanded state in settings entries keyed by the widget id. After the app's data is restored from a backup, the host gives every widget a new id. Today the widgets then lose their selection, and when ids overlap a widget can even show the event another widget had chosen. Entries that no widget owns also stay in the settings for good. Each restored widget should come back with its own selection and expanded state, and leftover entries should be removed once the last widget is gone.

Right now the per-widget state is two settings keys built from a literal prefix plus the widget id: "selected_widget_event_id_" and "widget_expanded_". The file writes them from scattered places. The select-event branch does a putInt of the selection followed by a remove of the expanded key. The toggle branch reads and writes the expanded key. The clear-selection branch and onDeleted each remove both keys with two separate commits. Each of these places spells out the prefixes on its own.

What the provider does not handle is any lifecycle event besides deletion. The base AppWidgetProvider sends the restore broadcast to onRestored and the last-widget-removed broadcast to onDisabled. This class overrides neither, so after a restore nothing happens to the keys. They still end in the old ids, while the host now knows the widgets only by the new ids it handed out. The list factory probably looks up the selection with the new id, finds nothing, and the widget comes back empty and collapsed.

Overlap makes it worse than a lost selection. Say the settings hold selected_widget_event_id_3 = 42, widget_expanded_3 = true and selected_widget_event_id_5 = 17, and the restore maps old ids [3, 5] to new ids [5, 7]. With the present code the widget now called 5, which used to be 3, reads the key that belonged to the other widget and shows event 17 collapsed. Widget 7 shows nothing. The entries for id 3 sit in the settings forever. So the wrong state is shown, not just no state.

I want onRestored to carry each widget's two values from its old id to its new one. A simple loop that reads old[i], writes new[i] and removes old[i] fails on exactly the overlap case above. Moving 3 to 5 overwrites the 17 stored under 5 before the next step reads it, and moving 5 to 7 would then copy 42 to widget 7 as well. So I read every old value into arrays first and remove every old key. Only after that do I write the new keys. With the example, the first pass captures (42, true) for index 0 and (17, false) for index 1 and clears ids 3 and 5. The second pass gives widget 5 the selection 42 with expanded true and gives widget 7 the selection 17. That is what the user had before the restore.

The selection needs care, because -1 is a legitimate stored value. The select branch stores it when the fill-in intent carries no event, and only the reload is skipped. So I cannot treat -1 from getInt as "absent". I check contains on the key and keep a separate boolean per index, and write the int back only when the key existed, whatever its value. The expanded flag reads as false when absent, the same default the toggle branch uses, so I only write it back when it is true. Leaving it absent is the same state as storing false. Before writing to a new id I clear whatever sits under it. This covers an id that never appeared among the old ones but might carry stale keys from an earlier widget, and an id that was another widget's old id is already cleared anyway. I loop over the shorter of the two arrays so a mismatched pair of arrays cannot throw. The platform should always pass them at equal length.

After the keys are moved I call notifyAppWidgetViewDataChanged for the new ids on the widget list. The system probably also sends an update for the restored ids, which rebuilds the RemoteViews through onUpdate. The extra notify is cheap and makes sure a list that is already bound re-reads the moved selection.

onDisabled is the other half. It runs when the last widget of this provider goes away. At that point any key with one of the two prefixes belongs to no widget. Such keys can come from a host that dropped a widget without a delete broadcast, or from ids that were restored under an earlier version of the app. If they stay, a future widget that happens to get the same id starts with a selection it never chose. I walk the key set of the preferences' getAll snapshot and remove every key that starts with either prefix. Because getAll returns a copy, removing through the editor while iterating is safe. The prefixes are specific enough that they probably match nothing else in the settings, though that is worth checking against the rest of the app's keys.

To keep all of this consistent, I turn the two prefixes into private constants and add a small clearWidgetState helper that removes both keys for one id. onDeleted, the clear-selection branch and onRestored use the helper, and the select and toggle branches build their keys from the constants. The key strings do not change, so settings already on a device and whatever the list factory reads stay valid. The helper keeps the two separate commits the existing code uses rather than chaining both removals on one editor. I know the editor chains one call and commit, and I do not want to rely on more of its API than the file already uses.

I considered a different approach: store state under a key that survives restore, for example one tied to the list's data URI instead of the widget id. But the URI in onUpdate is itself built from the widget id, so nothing in this file is stable across a restore except the old-to-new mapping the platform hands over. Remapping is the natural fit. I also decided against touching updateInProgress or lastUpdateMillis in onDisabled. A reload might still be running and clears the flag itself when it ends. Resetting the flag here could let a second reload start alongside it, and the tests that set those fields directly depend on the current behaviour.

The select branch keeps its order: store the selection, drop the expanded key, notify, then start the reload when the id is not -1. The toggle branch keeps its false default and inversion. Clear-selection still removes both keys and then notifies. None of the click handling, the coroutine launches or the throttle changes, and no public name changes.

The comment at the top of onReceive lists which broadcasts the base class sends onward. It also has to name onDisabled and onRestored, since both are now reached that way. The class header says clicks set the keys and onDeleted removes them, so it needs a sentence saying restore moves them and disabling sweeps the leftovers.

A test should send ACTION_APPWIDGET_RESTORED with old ids [3, 5] and new ids [5, 7] after seeding the three keys from the example. It should then assert that widget 5 holds 42 and expanded true, widget 7 holds 17 with no expanded key, and no key for id 3 remains. A second case should seed a selection of -1 and check that it survives the move as -1 and is not dropped. A third should create a widget, seed keys for an unrelated id, send the disabled broadcast, and assert that every key with either prefix is gone.

@@ -3,7 +3,9 @@
  * FestivalWidgetService, and sends item taps and empty-view taps back here as one click action.
  * onReceive then tells the kinds of click apart by their extras. Per-widget state lives in
  * settings keys that end with the widget id (the selected event and the expanded flag); clicks set
- * these keys and onDeleted removes them. Longer work runs in a coroutine after goAsync. The static
+ * these keys and onDeleted removes them. onRestored moves them to the new ids a host hands out
+ * after a backup is restored, and onDisabled sweeps any that are left once the last widget is
+ * gone. Longer work runs in a coroutine after goAsync. The static
  * updateInProgress and lastUpdateMillis, shared by the default click path and onUpdate, keep a
  * full reload from starting while one is marked in progress, and onUpdate also waits five minutes
  * between reloads.
@@ -58,6 +60,29 @@
      * throttle.
      */
     public static volatile long lastUpdateMillis = 0L;
+    /**
+     * Prefix of the per-widget key that holds the selected event id. The widget id follows it.
+     * -1 is a valid stored value and means no event.
+     */
+    private static final String KEY_SELECTED_EVENT = "selected_widget_event_id_";
+    /**
+     * Prefix of the per-widget key that holds the expanded flag. The widget id follows it, and an
+     * absent key reads as collapsed.
+     */
+    private static final String KEY_EXPANDED = "widget_expanded_";
+
+    /**
+     * Removes both per-widget keys of one widget. commit writes synchronously, so the keys are
+     * gone when this returns.
+     */
+    private static void clearWidgetState(final int appWidgetId) {
+        DatabaseProvider.getSettings().edit()
+                .remove(KEY_SELECTED_EVENT + appWidgetId)
+                .commit();
+        DatabaseProvider.getSettings().edit()
+                .remove(KEY_EXPANDED + appWidgetId)
+                .commit();
+    }
 
     @Override
     public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
@@ -71,20 +96,67 @@
         // Drops both per-widget settings keys for each removed widget. commit writes synchronously
         // before the loop moves on.
         for (final int appWidgetId : appWidgetIds) {
-            DatabaseProvider.getSettings().edit()
-                    .remove("selected_widget_event_id_" + appWidgetId)
-                    .commit();
-            DatabaseProvider.getSettings().edit()
-                    .remove("widget_expanded_" + appWidgetId)
-                    .commit();
-        }
+            clearWidgetState(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(final Context context) {
+        // The last widget of this provider is gone, so no per-widget key has an owner any more.
+        // Keys left behind, for example by a host that dropped a widget without a delete
+        // broadcast, are removed so a later widget that gets the same id starts clean. getAll
+        // returns a copy, so removing while iterating is safe.
+        for (final String key : DatabaseProvider.getSettings().preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_SELECTED_EVENT) || key.startsWith(KEY_EXPANDED)) {
+                DatabaseProvider.getSettings().edit().remove(key).commit();
+            }
+        }
+    }
+
+    @Override
+    public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        // After a backup is restored the host gives every widget a new id, while the per-widget
+        // keys still end with the old ones. Each widget's selection and expanded flag are carried
+        // over to its new id. A new id can equal another widget's old id in the same call (for
+        // example old [3, 5] to new [5, 7]), so all old values are read and removed first, and
+        // only then are the new keys written.
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        final boolean[] hasSelection = new boolean[count];
+        final int[] selections = new int[count];
+        final boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final int oldId = oldWidgetIds[i];
+            // -1 is a stored value of its own, so presence is checked apart from the value.
+            hasSelection[i] = DatabaseProvider.getSettings().preferences.contains(KEY_SELECTED_EVENT + oldId);
+            selections[i] = DatabaseProvider.getSettings().preferences.getInt(KEY_SELECTED_EVENT + oldId, -1);
+            expanded[i] = DatabaseProvider.getSettings().preferences.getBoolean(KEY_EXPANDED + oldId, false);
+            clearWidgetState(oldId);
+        }
+        for (int i = 0; i < count; i++) {
+            final int newId = newWidgetIds[i];
+            // Stale keys under the new id must not mix with the restored values.
+            clearWidgetState(newId);
+            if (hasSelection[i]) {
+                DatabaseProvider.getSettings().edit()
+                        .putInt(KEY_SELECTED_EVENT + newId, selections[i])
+                        .commit();
+            }
+            // An absent flag already reads as collapsed, so only true is written back.
+            if (expanded[i]) {
+                DatabaseProvider.getSettings().edit()
+                        .putBoolean(KEY_EXPANDED + newId, true)
+                        .commit();
+            }
+        }
+        // Lets lists that are already bound re-read the moved state at once.
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(newWidgetIds, R.id.widgetList);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The base class first sends the standard widget broadcasts to onUpdate, onDeleted and
-        // onAppWidgetOptionsChanged. Those actions then fall to the outer default below and are
-        // ignored there.
+        // The base class first sends the standard widget broadcasts to onUpdate, onDeleted,
+        // onDisabled, onRestored and onAppWidgetOptionsChanged. Those actions then fall to the
+        // outer default below and are ignored there.
         super.onReceive(context, intent);
 
         switch (intent) {
@@ -108,12 +180,12 @@
                         int eventId = intent2.getIntExtra("net.dorvirel.festivalknifte.WIDGET_SELECT_EVENT", -1);
 
                         DatabaseProvider.getSettings().edit()
-                                .putInt("selected_widget_event_id_" + appWidgetId, eventId)
+                                .putInt(KEY_SELECTED_EVENT + appWidgetId, eventId)
                                 .commit();
 
                         // Removing the expanded key makes the newly chosen event start collapsed.
                         DatabaseProvider.getSettings().edit()
-                                .remove("widget_expanded_" + appWidgetId)
+                                .remove(KEY_EXPANDED + appWidgetId)
                                 .commit();
 
                         // Redraws the list at once from the stored selection, before the
@@ -147,8 +219,8 @@
 
                         // Reads the stored flag, which is false when absent, and inverts it. For
                         // example, the first tap stores true and the second stores false.
-                        boolean expanded = !DatabaseProvider.getSettings().preferences.getBoolean("widget_expanded_" + appWidgetId, false);
-                        DatabaseProvider.getSettings().edit().putBoolean("widget_expanded_" + appWidgetId, expanded).commit();
+                        boolean expanded = !DatabaseProvider.getSettings().preferences.getBoolean(KEY_EXPANDED + appWidgetId, false);
+                        DatabaseProvider.getSettings().edit().putBoolean(KEY_EXPANDED + appWidgetId, expanded).commit();
                         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList);
                         return;
                     }
@@ -177,13 +249,7 @@
 
                         // Does the same clean-up as onDeleted, but the widget stays and its list
                         // is redrawn without a selection.
-                        DatabaseProvider.getSettings().edit()
-                                .remove("selected_widget_event_id_" + appWidgetId)
-                                .commit();
-
-                        DatabaseProvider.getSettings().edit()
-                                .remove("widget_expanded_" + appWidgetId)
-                                .commit();
+                        clearWidgetState(appWidgetId);
 
                         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList);
                         return;
